When a search keyword is set, only the first case-insensitive match in each document or folder name is highlighted. A name that contains the keyword several times looks as if it matched only once. Every occurrence should be coloured so users can see all matches.

Today setHTMLText lowercases both the name and keyWord. It checks contains, then takes a single indexOf. It colours exactly that one range with common_highlight_text_color. Any later occurrence of the keyword in the same name keeps the default text colour. With short keywords or repeated tokens in file names this hides matches, because a search for "a" in "Plan_A.dwg" colours only the "a" at index 2. The "A" at index 5 stays plain, even though the filter treats the whole name as a hit.

The natural fix stays inside the existing keyword branch. I keep the contains/indexOf approach but turn it into a loop. After each match, the next search starts from indexOf(keyWordTemp, i + length), and the loop ends when indexOf returns -1. That also makes the separate contains check redundant, since the first indexOf already tells whether there is any match. Starting the next search at i + length rather than i + 1 keeps the spans non-overlapping. With the keyword "aa" in "aaa", that gives one span from 0 to 2 rather than two overlapping spans. I don't want a regex here: the keyword is user text, and quoting it would add noise for no gain over plain indexOf.

keyWord is non-empty in this branch, so length is at least 1 and the loop always advances and terminates. The no-keyword branch, the base colours for item types 0 and 1, and the later AllProDocAdpter.setLines call are untouched. The class header comment says the keyword colours the first match, so it has to be corrected to say every match. The fragment touches the keyword only through setKeyWord, so its calls work unchanged. It just sees more highlighted ranges.

For "Plan_A.dwg" with keyword "a", the current code yields one span, 2 to 3. The new loop yields spans 2 to 3 and 5 to 6. For a name without the keyword, both give no span. A test should pin the multi-match case, the no-match case and a non-overlapping repeat like "aaa"/"aa".

@@ -4,7 +4,7 @@
  * each document row, convert gets the download state from ProjDocUtils, picks the status icon
  * through setImagetStatu, and fills the progress view from the ProjDocDownloadMgr record. Clicks
  * go to three optional listeners set by the host; each is null-checked, so a click with no
- * listener set does nothing. The keyword colours the first case-insensitive match in each name,
+ * listener set does nothing. The keyword colours every case-insensitive match in each name,
  * and the divider Pair is replaced together with the data in dataChange and addData.
  */
 package com.selroria.bimview4phone.ui.adapter;
@@ -277,19 +277,21 @@
             holder.setText(spannable);
         } else {
 
-            // Both strings are lowercased so the match ignores case, and only the first occurrence
-            // is coloured. For example, the name "Plan_A.dwg" with the keyword "a" gives indexOf
-            // 2, so the span covers 2 to 3, which is the "a" in "Plan".
+            // Both strings are lowercased so the match ignores case, and every non-overlapping
+            // occurrence is coloured. For example, the name "Plan_A.dwg" with the keyword "a"
+            // gives matches at 2 and 5, so the spans cover 2 to 3 and 5 to 6, which are the "a"
+            // in "Plan" and the "A" before ".dwg".
             String projectNameTemp = name.toLowerCase();
             String keyWordTemp = keyWord.toLowerCase();
 
-            if (projectNameTemp.contains(keyWordTemp)) {
-                int i = projectNameTemp.indexOf(keyWordTemp);
-                int length = keyWordTemp.length();
+            int length = keyWordTemp.length();
+            int i = projectNameTemp.indexOf(keyWordTemp);
+            while (i >= 0) {
                 spannable.setSpan(
                         new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_highlight_text_color)),
                         i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                i = projectNameTemp.indexOf(keyWordTemp, i + length);
             }
 
             holder.setText(spannable);
